Two rows on the account tab depend on another app being installed. Tapping My Listings on a device with nothing to open a web link crashes the app, and tapping Contact Us with no email app does nothing at all, so the user never learns where to write. Both rows should stay useful there: the listings page should open inside the app, and Contact Us should show the support address and let the user copy it. When a suitable app is installed, and for Help and the web-based contact pages, behaviour should stay as it is.

The account tab hands two jobs to whatever else is on the device. directToMyListings builds an ACTION_VIEW intent around a URL and calls startActivity on it, and directToContactUs, for most locales, drafts an email. Both are sensible defaults, because people have a browser and a mail app they prefer. Neither has an answer for a device that has no such app, and that is the gap I want to close.

The listings case is the harsher one. The startActivity call there stands bare, and the comment above the method says outright that ActivityNotFoundException is thrown when nothing handles the URL. Nothing in the method catches it, so unless some caller does, which is unlikely for a tap handler, the app goes down. Managed work devices and restricted profiles with the browser turned off are realistic places for this.

The contact case is quieter but no more helpful. The same exception is caught, and the catch block holds only a comment saying that nothing opens. The user taps the row, sees no change, and cannot tell whether the tap registered. The method has the support address in its email parameter at that moment, so it is discarding the one piece of information the user came for.

For listings the natural fallback is already in the neighbouring code. directToHelp opens a URL in WebViewActivity with a URL extra and a PAGE_TITLE extra, and the UK and Ireland branch of directToContactUs does exactly the same with a different title. An in-app page needs no other app, so the listings URL can go down that road when the external attempt fails. I keep the external attempt first, since a user with a browser should see no difference.

That would make a third copy of the same four or five statements, so I would rather have one private method that takes the URL and a title resource and let all three places call it. Apart from the URL and the title, the two existing copies differ only in whether they pass getActivity() or getContext() to the Intent constructor. For a fragment hosted in an activity both lead to the same package, so the explicit component comes out the same, and the extras keep their keys and values.

For contact there is no page to fall back on outside the two special countries, only an address. Sending everyone to one of the country help pages would be wrong for them. Showing the address in a dialog is the honest answer, and a copy button matters because an address read off a phone is tedious to retype into webmail on another device.

AlertDialogBox is the helper this class imports for its dialogs, but its notification dialog takes a single listener, and I would be guessing at the label on its button. Here the label has to say what the button does. The appcompat AlertDialog builder lets me use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. The title reuses tm_info_contact_us_label, so the whole thing needs no new text resource.

I considered asking the package manager first, through resolveActivity, and choosing the route before launching. On recent Android versions package visibility rules can make that query return null even though an app would handle the intent, unless the manifest declares the query. That would push users with a perfectly good browser or mail app into the fallback. Attempting the launch and catching ActivityNotFoundException gives the true answer, and the mail branch already works that way.

Take listings with an ordinary https address. With a browser present, startActivity succeeds both today and afterwards, and the catch is never entered. Without one, today the exception leaves directToMyListings. Afterwards it is caught, and WebViewActivity is started with that same address under URL and the tm_my_listings text under PAGE_TITLE. I expect that string to read well as a page title, but the wording still has to be checked.

Take contact with locale en_US and the subject "Feedback". If a mail app exists, the draft opens with that subject as it does now. If none does, the present code ends in the empty catch and the screen stays still. The new code shows a dialog whose message is the email argument. With en_GB the helpUrl branch is taken instead, and the page opens with the same URL and title as before, whether or not a mail app is installed.

Copying goes through the ClipboardManager system service with a plain text clip. I take the context once, when the dialog is built, and use it in the click handler too, so the handler does not depend on the fragment still being attached when the button is pressed. The clip holds only the address. The drafted subject and message are left out, because pasting them into a recipient field would be a nuisance. I add no toast after copying: newer Android versions show their own confirmation, and older ones still close the dialog.

The fallback is limited to ActivityNotFoundException. Any other failure from startActivity, such as a call on a detached fragment, means something different and should keep surfacing as it does now. If the listings URL ever used a scheme that the web view cannot load, the in-app page would probably show an error instead of content, which is still better than losing the app. The value is probably a normal web address, so I do not add a scheme check.

Comments need care as well. The one on directToMyListings promises an exception that will no longer escape, so it has to describe the in-app page instead. The one on directToContactUs should mention the address dialog, and the overview at the top gains a sentence on the fallback. The public view methods keep their signatures, so the presenter side is untouched. The class itself is used as a key for the tracking configuration and for the page name "Accounts", and neither of those depends on anything here.

A test should pin four outcomes. With ActivityNotFoundException forced on the view intent, the next started intent targets WebViewActivity and carries the listings URL; with a handler available, only the ACTION_VIEW intent is started. With no mail app, a dialog shows the address, the copy button puts exactly that address on the clipboard, and cancel leaves the clipboard alone. Finally, directToHelp should still produce an intent with the given URL and the tm_info_help_label title, since its body now goes through the shared method.

@@ -3,6 +3,8 @@
  * which the fragment owns the views and the presenter decides what happens. Clicks, toggle
  * changes, spinner picks and results from other screens are routed to the presenter, which calls
  * back through the view methods to navigate, show dialogs or snackbars, or flip the toggles.
+ * Links and email drafts that no installed app can open fall back to an in-app page or a dialog
+ * with the address.
  * Toggle state comes from stored preferences once the view is built and again on each resume.
  * Debug builds add spinners for choosing backend hosts and config values, and release builds mark
  * the window secure.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
@@ -30,7 +35,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -354,22 +361,24 @@
      */
     @Override
     public void directToHelp(String url) {
-        Intent webpage = new Intent(getActivity(), WebViewActivity.class);
-        webpage.putExtra("URL", url);
-        webpage.putExtra("PAGE_TITLE",
-                getResources().getString(R.string.tm_info_help_label));
-        startActivity(webpage);
+        openInAppWebPage(url, R.string.tm_info_help_label);
     }
 
     /**
      * Sends the URL out as a view intent, so whichever app handles that URL opens it; if none
-     * does, startActivity throws ActivityNotFoundException.
+     * does, the page opens in the in-app web view instead.
      */
     @Override
     public void directToMyListings(String url) {
         Intent myListingsIntent = new Intent(Intent.ACTION_VIEW);
         myListingsIntent.setData(Uri.parse(url));
-        startActivity(myListingsIntent);
+        try {
+            startActivity(myListingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, for example when the browser is disabled, so the page
+            // is shown inside this app.
+            openInAppWebPage(url, R.string.tm_my_listings);
+        }
     }
 
     @Override
@@ -378,7 +387,8 @@
     }
 
     /**
-     * Picks between an in-app help page and an email draft based on the geocoder locale.
+     * Picks between an in-app help page and an email draft based on the geocoder locale. When no
+     * app can take the email draft, the address is shown in a dialog where it can be copied.
      */
     @Override
     public void directToContactUs(String email, String subject, String message) {
@@ -393,11 +403,7 @@
             } else if (Locale.UK.equals(current)) {
                 helpUrl = "https://help.ticketmaster.co.uk";
             }
-            final Intent contactUsIntent = new Intent(getContext(), WebViewActivity.class);
-            contactUsIntent.putExtra("URL", helpUrl);
-            contactUsIntent.putExtra("PAGE_TITLE",
-                    getResources().getString(R.string.tm_info_contact_us_label));
-            startActivity(contactUsIntent);
+            openInAppWebPage(helpUrl, R.string.tm_info_contact_us_label);
         } else {
             // Every other locale drafts an email to the given address, with the subject and body
             // filled in from the presenter.
@@ -409,7 +415,9 @@
             try {
                 startActivity(contactIntent);
             } catch (ActivityNotFoundException e) {
-                // No app can handle the mail link, so nothing opens.
+                // No app can handle the mail link, so the user gets the address itself and can
+                // write from somewhere else.
+                showContactAddressDialog(email);
             }
         }
 
@@ -802,6 +810,47 @@
     }
 
     /**
+     * Opens the URL in the in-app web view under the given title, which needs no other app to be
+     * installed.
+     */
+    private void openInAppWebPage(String url, @StringRes int titleRes) {
+        final Intent webPageIntent = new Intent(getContext(), WebViewActivity.class);
+        webPageIntent.putExtra("URL", url);
+        webPageIntent.putExtra("PAGE_TITLE", getResources().getString(titleRes));
+        startActivity(webPageIntent);
+    }
+
+    /**
+     * Shows the contact address with a button that copies it. The button labels are platform
+     * strings, so they follow the device language.
+     */
+    private void showContactAddressDialog(final String email) {
+        // Taken once here, so the copy button does not depend on the fragment still being
+        // attached when it is pressed.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tm_info_contact_us_label)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyContactAddress(context, email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts only the address on the clipboard, ready to paste into a recipient field; the subject
+     * and body of the draft are left out.
+     */
+    private void copyContactAddress(Context context, String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.tm_info_contact_us_label), email));
+        }
+    }
+
+    /**
      * Starts the screen from the host activity, not the fragment, so any result returns to the
      * activity.
      */
